Cancelling a coroutine that is waiting in `makeRequest` does not stop the HTTP request. The call keeps running until the server answers or the client gives up, and the caller stays suspended for all of that time. A `withTimeout` around a slow endpoint is therefore not honoured when it expires, and a response that arrives after cancellation is dropped without being closed. Cancellation should abort the running request, release the caller promptly with the usual cancellation exception, and leave no response open. Requests that are not cancelled should return the same responses and failures as today.

At present `makeRequest` ends in `withContext(Dispatchers.IO)` around `okHttpClient.newCall(request).execute()`. That moves the work off the caller's thread, but `execute()` is a plain blocking call and knows nothing about the coroutine it runs in. Cancellation in coroutines is cooperative, so a cancelled job only marks the state. The thread stays inside `execute()`, and `withContext` does not return before its block has finished. The `Call` object is created and used in one expression, so nothing holds it that could call `cancel()` on it.

Take a caller that wraps the request in `withTimeout(2_000)` while the server needs 8 seconds, with client timeouts longer than that. Under the present lines the timeout fires at 2 seconds, but the caller gets its exception only at about 8 seconds, when `execute()` returns. With the new lines the timeout cancels the call at 2 seconds, `execute()` fails at once, and the caller sees the timeout exception right then. A request that is answered in 300 milliseconds with nobody cancelling behaves the same in both: the `Response` comes back from the IO dispatcher.

There is a second problem in the same spot. `withContext` throws its result away if the caller has been cancelled by the time the block completes. In the 8 second example the `Response` exists, but no one receives it, so no one can close it, and its connection stays occupied. The caller in `GenericApiModule` closes the response with `use`, which is right, but that only helps once the response has been handed over. So whatever aborts the call also has to take care of a response that is lost on the way back.

The obvious alternative is `enqueue` with a callback. I decide against it because asynchronous calls go through OkHttp's dispatcher, which limits how many run at once in total and per host, while blocking calls are not held back by it. Switching could make parallel requests to one host queue up where they do not today. `runInterruptible` is the other candidate, but interrupting a thread does not reliably wake a blocking socket read, whereas `Call.cancel()` closes the connection underneath it. Staying with `execute()` on `Dispatchers.IO` and connecting cancellation to `Call.cancel()` keeps the scheduling as it is.

I therefore move the execution into a private helper that takes the `Call`. Inside the IO block it uses `suspendCancellableCoroutine` and registers `invokeOnCancellation { call.cancel() }` before it starts `execute()`. The continuation is already attached to its job when the block runs, so a cancellation from another thread reaches the handler while this thread is still blocked. If the job is cancelled before the handler is registered, the handler runs immediately, and `execute()` then fails on a call that is already cancelled.

The failure path needs care. When the call is cancelled, `execute()` throws an `IOException`, and letting that escape from the block could hide the cancellation behind what looks like a network error. Passing the failure to `resumeWithException` avoids this: on a cancelled continuation the resume is ignored and the cancellation exception is what comes out. Without cancellation the same path delivers the original failure, so a refused connection still reaches the caller as an `IOException`. I catch `Throwable` there because an interceptor may throw something other than an `IOException`, and that has to follow the same route.

For the lost response I keep a reference outside the IO block, set right after `execute()` returns and before the continuation resumes. If the whole `withContext` then ends in a `CancellationException`, the helper closes whatever the reference holds and rethrows. This covers a cancellation just after the response arrives as well as one during the switch back to the caller's dispatcher. If `execute()` itself failed, the reference is empty and there is nothing to close.

Closing can touch the network, since OkHttp may try to drain the rest of a body so that it can reuse the connection. The catch block runs on the caller's dispatcher, which may well be a main thread, so the close goes to `NonCancellable + Dispatchers.IO`. `NonCancellable` is necessary because a plain `withContext` in a cancelled coroutine throws before it runs its block. The original exception is rethrown afterwards, so a `TimeoutCancellationException` still arrives as one.

What callers can notice is limited to cancellation. The signature of `makeRequest` stays as it is, so positional calls keep compiling. `newCall` now runs on the caller's thread instead of the IO dispatcher, which is harmless because it only creates the call object and opens no connection. Once the response has been returned it belongs to the caller, and cancelling while its body is being read is not covered. The KDoc should state both the cancellation behaviour and the duty to close the response.

A test should pin down three things. With an interceptor that waits until its call reports being cancelled, cancelling the job should end `makeRequest` with a `CancellationException` and not an `IOException`. With a caller dispatcher that is held back while the response arrives, cancelling before it is released should leave the response body closed. And with no cancellation, a successful response should come back open and readable, while an `IOException` thrown by an interceptor should still reach the caller as an `IOException`.

@@ -3,10 +3,18 @@
 import com.google.gson.Gson
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,12 +35,17 @@
     /**
      * Makes a generic HTTP request.
      *
+     * Cancelling the calling coroutine, for example through an expired timeout, aborts the running
+     * request. A response that arrives too late to be returned is closed here.
+     *
      * @param url The URL for the request.
      * @param method The HTTP method to use for the request.
      * @param headers A map of headers to include in the request.
      * @param queryParams A map of query parameters to include in the request URL.
      * @param body The body of the request.
-     * @return The response from the request.
+     * @return The response from the request. It belongs to the caller, who has to close it.
+     * @throws CancellationException if the calling coroutine is cancelled before the response is
+     * returned.
      * @throws IllegalArgumentException if the URL is invalid.
      */
     suspend fun makeRequest(
@@ -81,9 +94,44 @@
         val request = requestBuilder.build()
 
         // Execute the request
-        return withContext(Dispatchers.IO) {
-            // The request runs on Dispatchers.IO, off the caller's thread.
-            okHttpClient.newCall(request).execute()
+        return executeCancellable(okHttpClient.newCall(request))
+    }
+
+    /**
+     * Executes a call on Dispatchers.IO and cancels it when the calling coroutine is cancelled.
+     *
+     * @param call The call to execute. It must not have been executed before.
+     * @return The response from the call.
+     */
+    private suspend fun executeCancellable(call: Call): Response {
+        // Held outside the IO block, so that a response lost to cancellation can still be closed.
+        val received = AtomicReference<Response?>()
+
+        try {
+            return withContext(Dispatchers.IO) {
+                // The request runs on Dispatchers.IO, off the caller's thread.
+                suspendCancellableCoroutine<Response> { continuation ->
+                    // Registered before the blocking call, which only Call.cancel() can end early.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    try {
+                        val response = call.execute()
+                        received.set(response)
+                        continuation.resume(response)
+                    } catch (e: Throwable) {
+                        // Ignored by a cancelled continuation, so that the caller sees the
+                        // cancellation and not the IOException of the aborted call.
+                        continuation.resumeWithException(e)
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            received.get()?.let { response ->
+                // Closing may touch the network, so it stays off the caller's thread as well.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    response.close()
+                }
+            }
+            throw e
         }
     }
 }
